When a rating is shown with animation, every star starts as soon as the star before it has started. The whole row therefore fills practically at once, and the fill does not read as moving from the first star to the last. Let a screen choose a pause between one star's start and the next, so that the stars fill visibly one after another. Screens that do not ask for a pause must keep today's behaviour. If a new rating is applied while a star is still waiting its turn, that wait must not carry over into the new rating.

The chain between stars lives in attachAnimationCallback. It registers an Animatable2.AnimationCallback whose onAnimationStart reads stars[i].drawable, attaches the same kind of callback for i + 1 and calls start() straight away. Because the hook is the start of an animation and not its end, the next star begins as soon as the previous one reports that it has begun. The code handles the stars in sequence, but a user sees practically one simultaneous fill, and no setting changes that.

What is missing is a pause between two starts, and the natural place for it is inside that callback. I add a property, starDelayMillis, with a default of 0. When it is positive, the callback schedules the next star; otherwise it starts that star directly, as now. The two existing users get a RatingView through lazily created values and know nothing of the new property, so they stay on the direct path. Treating zero and negative values alike means that a bad value simply gives no pause.

An alternative is to chain on onAnimationEnd, which Animatable2.AnimationCallback also offers. That would tie the pace to the length of each star's animation, leave no room for overlap, and change the look for everyone unless it were optional as well. Another way is to schedule all the starts up front from applyValue with growing delays. That would need several outstanding tasks and would duplicate the stopping rule, which the chain already has: it ends when i reaches stars.size or when a drawable is not an AnimatedVectorDrawable. Delaying each link keeps that rule intact and leaves at most one scheduled step at a time.

Take a delay of 100 and five animated stars, and ignore the small latency of each callback. Under the present lines the stars at indexes 0 to 4 all start at about 0 ms. Under the new lines index 0 starts at 0 ms, index 1 at 100 ms, index 2 at 200 ms, and index 4 at 400 ms. With the delay left at 0, the new lines give the same result as the present ones, because startStar makes the same attachAnimationCallback call and start() inside onAnimationStart.

A waiting step brings a hazard that the immediate chain does not have: applyValue can run in the meantime. Suppose the delay is 100 and a second animated rating arrives 150 ms after the first began. The step for index 2 is due at 200 ms and reads stars[2].drawable only when it runs, so it would pick up the new drawable. It would start that star before index 1 of the new chain, which is due at 250 ms. If the second call passed animate = false, the stars from index 2 on would move although nobody asked for it.

For that reason applyValue cancels the scheduled step before it does anything else, whatever the value of animate. I keep the Runnable in a field so that removeCallbacks can find it, and the Runnable clears the field when it runs. View.postDelayed fits here because it takes the delay as a Long and pairs with removeCallbacks. I leave the step alone when the view is detached, since dropping it there could leave a row half animated if the view is attached again.

The delay is read each time a step is scheduled, so changing it mid-chain affects the steps scheduled afterwards and not the one already waiting. The order follows the stars list, so a row whose list is filled in reverse should stagger in its own direction without extra handling. While a star waits, it shows the first frame of its drawable, which is probably the unfilled state; this should be checked on a device. The header and the comment on attachAnimationCallback both describe the chain, so they have to mention the pause.

A test should pin down three things. With the default, starting the first star starts the next without any delayed step. With a positive delay, the next star starts only once that time has passed, and the chain still ends at the last star. A call to applyValue during a wait, with animate both true and false, leaves no step from the earlier rating to run.

@@ -4,7 +4,8 @@
  * and tint the stars. applyValue only draws stars already in that list, so nothing shows until the
  * style is PRIMARY or SECONDARY. When animation is requested on API 23+, the first star's animated
  * drawable starts at once if layout has happened; otherwise it waits in pendingAnimation until 200
- * ms after the next onLayout. Each star's start then triggers the next star.
+ * ms after the next onLayout. Each star's start then triggers the next star, at once or after
+ * starDelayMillis when that is set.
  */
 package app.ui
 
@@ -44,6 +45,15 @@
     private var pendingAnimation: AnimatedVectorDrawable? = null
     private val stars = ArrayList<ImageView>()
 
+    /**
+     * Pause in milliseconds between the start of one star's animation and the start of the next.
+     * With 0 or less, each star starts as soon as the previous one has started.
+     */
+    var starDelayMillis: Long = 0L
+
+    /** The step that starts the next star, while it waits for starDelayMillis to pass. */
+    private var scheduledStar: Runnable? = null
+
     override fun layoutRightToLeft() {
         // Stars are added in reverse, so index 0 is the rightmost star, where the fill begins.
         stars.addAll(listOf(star5, star4, star3, star2, star1))
@@ -76,6 +86,8 @@
     }
 
     override fun applyValue(value: Float, output: SpidOutput, animate: Boolean) {
+        // A step left from the previous value would start one of the new drawables out of turn.
+        cancelScheduledStar()
         visibility = View.VISIBLE
         val display = Build.VERSION.SDK_INT >= 23
 
@@ -149,20 +161,42 @@
     /**
      * Returns the drawable as an AnimatedVectorDrawable, or null if it is not one. A non-null
      * drawable first gets a callback that, when this star starts, does the same for the star at
-     * index i and starts it. The chain stops when i reaches the star count or a drawable is not
-     * animated.
+     * index i and starts it, at once or after starDelayMillis. The chain stops when i reaches the
+     * star count or a drawable is not animated.
      */
     private fun attachAnimationCallback(drawable: Drawable, i: Int): AnimatedVectorDrawable? =
             (drawable as? AnimatedVectorDrawable).apply {
                 this?.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                     override fun onAnimationStart(drawable: Drawable) {
                         if (i < stars.size) {
-                            val d = stars[i].drawable
-                            attachAnimationCallback(d, i + 1)?.start()
+                            if (starDelayMillis > 0L) {
+                                scheduleStar(i)
+                            } else {
+                                startStar(i)
+                            }
                         }
                     }
                 })
             }
+
+    private fun startStar(i: Int) {
+        attachAnimationCallback(stars[i].drawable, i + 1)?.start()
+    }
+
+    private fun scheduleStar(i: Int) {
+        cancelScheduledStar()
+        val step = Runnable {
+            scheduledStar = null
+            startStar(i)
+        }
+        scheduledStar = step
+        postDelayed(step, starDelayMillis)
+    }
+
+    private fun cancelScheduledStar() {
+        scheduledStar?.let { removeCallbacks(it) }
+        scheduledStar = null
+    }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
